The game cannot really run full screen. `toFullMode` is private and nothing in the class reaches it. Its body is also fragile: it forces a 16-bit mode with an unknown refresh rate, never checks whether the device can change modes, and never restores the desktop mode afterwards.

Players want three things. The word "fullscreen" on the command line should start the game full screen, optionally at a given size such as "fullscreen=1280x720". F11 or Alt+Enter should switch between full screen and a window. Closing the game must always give back the original desktop mode.

Today the frame opens undecorated from `main`. In `windowOpened` it is resized to the screen size and kept above other windows. The only full-screen code is the private `toFullMode`, and no path in this class calls it, so there is no way to reach exclusive full screen.

Even if something did call `toFullMode`, it would be fragile. It builds `new DisplayMode(ResolutionX, ResolutionY, 16, 0)` and hands it to `setDisplayMode` without any checks. It does not check `isFullScreenSupported`, does not check `isDisplayChangeSupported`, and does not look at the modes the device actually offers.

Take a typical desktop whose 1920x1080 modes are 32-bit at 60 Hz. After `windowOpened`, ResolutionX/Y is 1920x1080, so the old method asks for 1920x1080x16@0. That mode is not in the device's list, so `setDisplayMode` would throw out of the call. It would also leave the frame stuck as the full-screen window. Nothing in `windowClosing` undoes a mode change either.

I want the feature to rest on what this class already owns: the window, the screen layout through `applyScreenLayout`, and the command line in `main`. `GameSettings` is built elsewhere and has a fixed constructor that `parseArgs` fills, and I should not reshape that type. So the full-screen request gets its own small static parser, `parseFullScreen`, next to `parseArgs`. `parseArgs` already ignores unknown words, so "fullscreen" does not disturb it, and its comment stays true.

`parseFullScreen` behaves as follows:
- It returns null when the word is absent.
- For bare "fullscreen" it returns a 0x0 size, meaning "keep the desktop mode".
- For "fullscreen=1280x720" it returns that size.
- A malformed or non-positive size falls back to 0x0, so a typo still gives full screen rather than nothing.
- Like `parseArgs`, matching ignores case and the last matching word wins.

Both `parseFullScreen` and the mode picker are static and package-visible, so a test can call them without a display.

The switch itself must not run from `main` directly. `setVisible` posts the window-opened event, and `windowOpened` then overwrites ResolutionX/Y and the frame size with the screen size. A full-screen switch done earlier from the main thread would be fought by that layout. Instead, `main` only stores the request in two fields, `startFullScreen` and `fullScreenSize`. `windowOpened` calls `toFullMode` after its own layout. This keeps every full-screen change on the event dispatch thread, which is also where the key listener and the window listener run.

The rewritten `toFullMode` does nothing when the frame is already full screen. If the device lacks exclusive full-screen support, the undecorated frame is laid out to cover the screen from (0, 0) and marked full screen, so the toggle stays consistent. Otherwise it calls `setFullScreenWindow(this)` first, as the display-mode API requires. It then changes the mode only if all of the following hold:
- a size was requested;
- the device supports display changes;
- a matching mode exists;
- that mode differs from the current one.

A rejected mode only prints a message and keeps the current one. Afterwards the engine layout is taken from the mode actually active, not the one requested.

Choosing among modes is its own static method, `pickDisplayMode`, rather than something inline. The old fixed 16-bit choice is exactly what breaks. Devices usually list several depths and refresh rates for one size, and the sensible choice is deterministic. The rules are:
- Among modes of the requested size, the deepest colour wins, and `BIT_DEPTH_MULTI` counts as deepest.
- On equal depth, a refresh rate equal to the current mode's wins.
- Otherwise the higher refresh rate wins.
- `REFRESH_RATE_UNKNOWN`, which is 0, naturally ranks lowest.

For example, take a current mode of 1920x1080x32@60, a request of 1280x720, and the modes 1280x720x16@60, 1280x720x32@75 and 1280x720x32@60. The old code would try 1280x720x16@0, which is not listed. The new picker returns 1280x720x32@60. With no 1280x720 entry at all it returns null, and the game stays full screen at the desktop mode.

Leaving is the counterpart, `leaveFullMode`. It restores the saved original mode only if `toFullMode` really changed it, and only while this frame is still the device's full-screen window. It then clears the full-screen window and re-applies the screen-sized layout, exactly as `windowOpened` does for a plain window. In the fallback case there is nothing to restore, and the layout step is harmless. `windowClosing` calls it after the timer and the engine stop and before `dispose`, so quitting from full screen always returns the desktop to its mode. The comment there describes the new order.

For the toggle I considered routing keys through `Engine`, since it is already the frame's key listener. However, the engine's key handling lives elsewhere, and full screen is a window concern. A separate `KeyAdapter` field, added to the frame in the constructor, handles F11 and Alt+Enter and calls `toggleFullScreen`. It is a field initialised like `taskPerformer`, so it exists before the constructor body runs. The engine probably ignores F11 and Alt+Enter, but it still receives them, since both listeners see every event.

The web-build resize path needs no change. `fitToScreen` compares the toolkit screen size with ResolutionX/Y. After a mode change, `toFullMode` sets both from the active mode, and after leaving they are set from `getScreenSize`. Once the toolkit reports the new mode's size, the two agree. So probably no tick re-applies a stale layout. That should still be checked on a platform that reports the mode change late.

There are edge cases around toggling and resizing. Toggling quickly twice is safe because both directions check `fullScreen` first. Requesting "fullscreen=0x0" or "fullscreen=abc" yields the desktop mode. The header comment and the `toFullMode` comment are updated, because the old text about 16-bit colour would become false.

Tests should cover the following cases:
- `parseFullScreen` returns null for no words, 0x0 for "FullScreen", 1280x720 for "fullscreen=1280x720", and 0x0 for "fullscreen=12x" or "fullscreen=-5x3".
- With "fullscreen fullscreen=800x600", the size is 800x600 because the later word wins.
- `pickDisplayMode` prefers multi-depth over 32-bit.
- `pickDisplayMode` prefers the current refresh rate over a higher one.
- `pickDisplayMode` returns null when no size matches.

@@ -3,7 +3,8 @@
  * drives it with a Swing timer that calls process and then repaint on every tick. When the window
  * first opens, and on every tick in web builds, the static ResolutionX/Y and the engine viewport
  * are reset to the screen size. parseArgs turns command-line words into GameSettings, and main
- * shows the frame without decorations.
+ * shows the frame without decorations, switching to full screen when "fullscreen" is given; F11
+ * or Alt+Enter toggles full screen, and closing always restores the desktop display mode.
  */
 package valvomex;
 
@@ -14,6 +15,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.IOException;
@@ -34,6 +37,14 @@
     private Engine engine;
     private Timer mainTimer;
     GraphicsDevice device;
+    /** True while the frame is full screen, exclusive or the screen-covering fallback. */
+    private boolean fullScreen;
+    /** Mode in use before toFullMode changed it; null when the mode was left alone. */
+    private DisplayMode originalDisplayMode;
+    /** Size asked for by "fullscreen=WIDTHxHEIGHT"; a zero width keeps the desktop mode. */
+    private Dimension fullScreenSize = new Dimension(0, 0);
+    /** Set by main for the word "fullscreen"; windowOpened then switches to full screen. */
+    private boolean startFullScreen;
 
     public SigmaFrame(boolean beginner, boolean android) throws IOException {
         // beginner goes into the slot that parseArgs fills from the word "test", and android into
@@ -52,6 +63,8 @@
         // engine.
         this.addMouseListener(Engine.menu);
         this.addMouseMotionListener(Engine.menu);
+        // F11 or Alt+Enter toggles full screen; the engine still gets the same key events.
+        this.addKeyListener(fullScreenKeys);
 
         this.setSize(new Dimension(ResolutionX, ResolutionY));
         this.setTitle("Sigma-5");// рамка окна
@@ -84,6 +97,9 @@
         applyScreenLayout(engine, getScreenSize());
         this.setSize(new Dimension(ResolutionX, ResolutionY));
         this.setAlwaysOnTop(true);
+        // Done after the screen layout so that the full-screen layout is the one that stays.
+        if (startFullScreen)
+            toFullMode();
     }
 
     /** Sets the resolution and the engine viewport to the screen size and resets the engine's hx/hy. */
@@ -97,9 +113,11 @@
     @Override
     public void windowClosing(WindowEvent e) {
         // The timer stops before the engine so that no tick calls process on a stopped engine;
-        // dispose then leads to windowClosed, whose second stop has no effect.
+        // full screen is then left, restoring the desktop mode, and dispose leads to
+        // windowClosed, whose second stop has no effect.
         mainTimer.stop();
         engine.stop();
+        leaveFullMode();
         dispose();
     }
 
@@ -126,15 +144,91 @@
     }
 
     private void toFullMode() {
-        // Uses the current ResolutionX/Y, 16-bit colour and refresh rate 0
-        // (DisplayMode.REFRESH_RATE_UNKNOWN); setDisplayMode needs the full-screen window set
-        // first.
-        DisplayMode displayMode = new DisplayMode(ResolutionX, ResolutionY, 16, 0);
+        // The display mode changes only when a size was asked for, the device allows it and
+        // lists such a mode; setDisplayMode needs the full-screen window set first.
+        if (fullScreen) return;
         GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
         device = environment.getDefaultScreenDevice();
-
+        fullScreen = true;
+        if (!device.isFullScreenSupported()) {
+            // Without exclusive mode the undecorated frame simply covers the whole screen.
+            System.out.println("Exclusive full screen not supported, covering the screen instead");
+            applyScreenLayout(engine, getScreenSize());
+            setLocation(0, 0);
+            setSize(new Dimension(ResolutionX, ResolutionY));
+            return;
+        }
         device.setFullScreenWindow(this);
-        device.setDisplayMode(displayMode);
+        DisplayMode current = device.getDisplayMode();
+        if (fullScreenSize.width > 0 && device.isDisplayChangeSupported()) {
+            DisplayMode wanted = pickDisplayMode(device.getDisplayModes(),
+                    fullScreenSize.width, fullScreenSize.height, current);
+            if (wanted == null) {
+                System.out.println("No display mode " + fullScreenSize.width + "x"
+                        + fullScreenSize.height + ", keeping the current one");
+            } else if (!wanted.equals(current)) {
+                try {
+                    device.setDisplayMode(wanted);
+                    originalDisplayMode = current;
+                } catch (IllegalArgumentException ex) {
+                    System.out.println("Display mode rejected: " + ex.getMessage());
+                }
+            }
+        }
+        DisplayMode active = device.getDisplayMode();
+        applyScreenLayout(engine, new Dimension(active.getWidth(), active.getHeight()));
+        setSize(new Dimension(ResolutionX, ResolutionY));
+    }
+
+    /** Leaves full screen, restoring the desktop mode if toFullMode changed it. */
+    private void leaveFullMode() {
+        if (!fullScreen) return;
+        fullScreen = false;
+        if (device != null && device.getFullScreenWindow() == this) {
+            if (originalDisplayMode != null) {
+                try {
+                    device.setDisplayMode(originalDisplayMode);
+                } catch (IllegalArgumentException ex) {
+                    System.out.println("Could not restore display mode: " + ex.getMessage());
+                }
+                originalDisplayMode = null;
+            }
+            device.setFullScreenWindow(null);
+        }
+        applyScreenLayout(engine, getScreenSize());
+        setSize(new Dimension(ResolutionX, ResolutionY));
+    }
+
+    private void toggleFullScreen() {
+        if (fullScreen) leaveFullMode();
+        else toFullMode();
+    }
+
+    /**
+     * Picks, among the modes of the given size, the deepest colour (a multi-depth mode counts as
+     * deepest), then the refresh rate of the current mode, then the highest refresh rate.
+     * Returns null when no mode has that size.
+     */
+    static DisplayMode pickDisplayMode(DisplayMode[] modes, int width, int height, DisplayMode current) {
+        DisplayMode best = null;
+        for (DisplayMode mode : modes) {
+            if (mode.getWidth() != width || mode.getHeight() != height) continue;
+            if (best == null || compareModes(mode, best, current) > 0) best = mode;
+        }
+        return best;
+    }
+
+    private static int compareModes(DisplayMode a, DisplayMode b, DisplayMode current) {
+        int byDepth = Integer.compare(depthRank(a), depthRank(b));
+        if (byDepth != 0) return byDepth;
+        boolean aSame = a.getRefreshRate() == current.getRefreshRate();
+        boolean bSame = b.getRefreshRate() == current.getRefreshRate();
+        if (aSame != bSame) return aSame ? 1 : -1;
+        return Integer.compare(a.getRefreshRate(), b.getRefreshRate());
+    }
+
+    private static int depthRank(DisplayMode mode) {
+        return mode.getBitDepth() == DisplayMode.BIT_DEPTH_MULTI ? Integer.MAX_VALUE : mode.getBitDepth();
     }
 
     /** Maps CLI args onto {@link GameSettings}. */
@@ -167,8 +261,43 @@
         return new GameSettings(test, noMonster, noScore, demo, android, web, scoreUrl, aiKind);
     }
 
+    /**
+     * Reads the full-screen request: null when absent, 0x0 for "fullscreen" (keep the desktop
+     * mode) and the size for "fullscreen=WIDTHxHEIGHT". Case is ignored and the last matching
+     * word wins; a malformed or non-positive size keeps the desktop mode.
+     */
+    static Dimension parseFullScreen(String[] args) {
+        Dimension request = null;
+        for (String arg : args) {
+            String lower = arg.toLowerCase();
+            if (lower.equals("fullscreen")) request = new Dimension(0, 0);
+            if (lower.startsWith("fullscreen=")) request = parseSize(lower.substring("fullscreen=".length()));
+        }
+        return request;
+    }
+
+    private static Dimension parseSize(String text) {
+        int x = text.indexOf('x');
+        if (x > 0) {
+            try {
+                int width = Integer.parseInt(text.substring(0, x));
+                int height = Integer.parseInt(text.substring(x + 1));
+                if (width > 0 && height > 0) return new Dimension(width, height);
+            } catch (NumberFormatException ex) {
+                // falls back to the desktop mode below
+            }
+        }
+        return new Dimension(0, 0);
+    }
+
     public static void main(String args[]) throws IOException {
         SigmaFrame sf = new SigmaFrame(parseArgs(args));
+        // Read apart from GameSettings; the switch itself happens once the window opens.
+        Dimension fullScreenRequest = parseFullScreen(args);
+        if (fullScreenRequest != null) {
+            sf.startFullScreen = true;
+            sf.fullScreenSize = fullScreenRequest;
+        }
         // setUndecorated must come before the frame becomes displayable, which setVisible does
         // next.
         sf.setUndecorated(true);
@@ -188,6 +317,16 @@
         }
     }
 
+    // F11 or Alt+Enter switches between full screen and a window.
+    transient KeyAdapter fullScreenKeys = new KeyAdapter() {
+        @Override
+        public void keyPressed(KeyEvent e) {
+            boolean altEnter = e.getKeyCode() == KeyEvent.VK_ENTER && e.isAltDown();
+            if (e.getKeyCode() == KeyEvent.VK_F11 || altEnter)
+                toggleFullScreen();
+        }
+    };
+
     transient ActionListener taskPerformer = new ActionListener() {
         public void actionPerformed(final ActionEvent evt) {
             // The web flag is checked on every tick, so resizing is followed live only in web
